The upgrade test for a version one playlist database checks only that the name of a saved playlist still shows in the load list. Nothing checks that the tracks survive the upgrade. That covers the tracks saved under that name and the tracks of the current playlist. Nothing checks that an upgraded database still accepts new saved playlists beside the old ones either. An upgrade that kept the names but lost or mixed up the tracks would pass today. Users updating from the first release would lose their music lists without any test noticing.

The existing upgrade test builds a version one music.sqlite by hand. It creates the tables playlist, saveplaylist and img_play, inserts one row with the name 'Party' into img_play, sets the version to 1 and closes the database. It then launches the activity and opens the load entry of the menu, item 3. The only assertion is that the load dialog lists exactly "Party". Both track tables stay empty.

That proves the img_play names make it through the upgrade, which is the smallest part of what a user keeps. The version one schema has two more tables that matter. playlist holds the current list with name and path. saveplaylist holds the tracks of every saved playlist, keyed by a playlistname column. An upgrade could rename or rebuild those tables, or forget to copy rows. The current test would stay green through all of that, because it never puts a row into them.

So I want the upgrade to be pinned down for each kind of data a version one user has. The current playlist must still be there. Each saved playlist must still load its own tracks and nothing else. A playlist saved after the upgrade must sit beside the old ones. That is one purpose: full coverage of the version one upgrade path. It fits next to the menu tests, which already exercise the same dialogs against a fresh database.

The first thing the new cases need is a way to build that old database without copying the three CREATE TABLE statements into every test. I will lift the table creation and the version into a helper that returns the open database. Each test then fills it and closes it before launching. The table definitions stay character for character as they stand now, because the whole point is to mimic what version one left on disk. Two more small helpers store rows. One stores a track either in playlist, when no saved name is given, or in saveplaylist under a name. The other stores a playlist name in img_play. They use ContentValues and insert rather than hand-written INSERT strings, so the track name and the "/music/" path cannot drift apart through quoting. That needs one new import. The old test keeps its single check and now builds its database through the helpers. The row it inserts is the same 'Party' name in img_play.

I considered a different approach: insert through PlaylistDatabase and then lower the version number. It would not test anything real. The rows would already be in the new layout, and only the version would claim otherwise. Raw SQL against the version one table names is the only way to make the launch do genuine upgrade work.

For the current playlist, I insert b.mp3 and then a.mp3 into playlist, launch, and check two things. First, a fresh PlaylistDatabase on the activity returns two tracks from loadPlaylist(false). Second, after the sort entry of the menu the list on screen reads "a.mp3;b.mp3;". The menu test already relies on the sort reading the stored playlist, so sorting is a stable way to get a deterministic order on screen. It does not depend on whatever order the launch itself shows. Today nothing asserts anything about the playlist table after an upgrade. With the new case, a lost table gives a size of zero, and the screen would fall back to the bundled samples, failing the row check.

For a saved playlist I store 'Party' in img_play, with a.mp3 and b.mp3 in saveplaylist under 'Party'. I also add c.mp3 under 'Other', a name with no entry in img_play. After launch I open the load dialog, which can only list "Party", and click item 0. The list must read "a.mp3;b.mp3;". The stray c.mp3 is the edge case that matters here. If the upgrade or the load ignored the playlistname column, c.mp3 would leak into Party and the row text would gain a third entry. I give no order for c.mp3 in the expected text, because it must not appear at all.

The fourth case checks that the upgraded database still takes writes through the normal menu. I store 'Party' with a.mp3 as an old saved playlist and b.mp3 as the current playlist, then save the current list as "Mix" through the existing savePlaylist helper. I give a plain name here, since trimming is already covered by the menu test. The load dialog must then offer two names, "Party" and "Mix".

I do not want to fix the order of those two names. Nothing in the existing tests says whether the list is sorted or follows insertion order. So the case checks the count and looks each name up with Arrays.asList. That works because the existing assertArrayEquals against plain strings shows the dialog items compare equal to Strings. It then clicks the index where "Mix" sits and expects "b.mp3;". This proves the new save wrote its track under its own name in the upgraded schema, not under 'Party'.

Concrete values under the present lines: the single existing case puts one img_play row 'Party' and gets the load list { "Party" }. Nothing else is checked, so an upgrade that emptied saveplaylist would still give { "Party" } and pass. Under the new lines the same database gives the same { "Party" }, so that check is untouched. Add a.mp3, b.mp3 under Party and c.mp3 under Other, and loading Party must now give exactly "a.mp3;b.mp3;". If the tracks were dropped, the check sees the bundled-sample fallback or an empty list and fails.

Every case starts from a fresh Robolectric application, so music.sqlite does not carry over between tests. Each version one database is built before LauncherTest.launch() opens PlaylistDatabase for the first time. The helpers close nothing themselves; the tests close the database explicitly before launching, as the original test did. That keeps the open handle from holding the file while the activity's helper runs its upgrade.

Rows from the screen are read through a ListView local, the same way the menu test reads R.id.playlist, and LauncherTest.rows formats them. I leave the existing menu and savePlaylist helpers unchanged, so the menu test reads exactly as before. The item indexes follow the existing note in the menu helper: 1 sorts, 2 saves and 3 loads.

The file's opening comment names "an upgrade from a version one database" as one of the things covered. It stays true, but it undersells the new cases, so I will reword it to say the upgrades keep the current playlist and the saved playlists with their tracks. No field names read through ReflectionHelpers change, and PERMISSIONS is untouched, so the other test class that grants those permissions keeps working.

What the new cases pin down is this. The playlist table's tracks survive and still feed the sort. A saved playlist loads only the tracks stored under its name. A playlist saved after the upgrade is listed beside the old one and loads its own track. Together with the name check that already exists, every table of the version one layout is now read back after an upgrade.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mixer's extra tools and storage. They cover the twelve pads and two
  * discs, each playing its own bundled sample, and recording to external storage. They also cover
  * release of effects, recorder and players on destroy, the playlist menu against PlaylistDatabase,
- * an upgrade from a version one database, and the permission request. Private fields are read by
+ * upgrades from a version one database that keep its current playlist and its saved playlists with
+ * their tracks, and the permission request. Private fields are read by
  * name through ReflectionHelpers, so the tests depend on those field names in the activity.
  */
 package com.TelraTec.musicmixer;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -50,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixerToolsTest {
@@ -172,6 +175,43 @@
 		idle();
 	}
 
+	/**
+	 * Builds a version one music.sqlite by hand, with its table names as they stand, so the next
+	 * launch has to upgrade an existing database. The caller fills it and closes it before the
+	 * launch.
+	 */
+	private static SQLiteDatabase versionOneDatabase() {
+		SQLiteDatabase installed = RuntimeEnvironment.getApplication().openOrCreateDatabase("music.sqlite", 0, null);
+		installed.execSQL("CREATE TABLE playlist(id INTEGER PRIMARY KEY, name TEXT, path TEXT)");
+		installed.execSQL("CREATE TABLE saveplaylist(id INTEGER PRIMARY KEY, name TEXT, path TEXT, playlistname TEXT)");
+		installed.execSQL("CREATE TABLE img_play(id INTEGER PRIMARY KEY, name TEXT)");
+		installed.setVersion(1);
+		return installed;
+	}
+
+	/**
+	 * Stores a track the way version one did: in playlist when it belongs to the current playlist
+	 * (saved is null), or in saveplaylist under the saved playlist's name.
+	 */
+	private static void versionOneTrack(SQLiteDatabase installed, String saved, String name) {
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("path", "/music/" + name);
+		if (saved == null) {
+			installed.insert("playlist", null, row);
+		} else {
+			row.put("playlistname", saved);
+			installed.insert("saveplaylist", null, row);
+		}
+	}
+
+	/** Stores a saved playlist's name in img_play, where version one kept those names. */
+	private static void versionOnePlaylistName(SQLiteDatabase installed, String name) {
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		installed.insert("img_play", null, row);
+	}
+
 	@Test
 	public void menuSortsSavesClearsAndLoadsPlaylists() throws Exception {
 		MainActivity_marvella activity = LauncherTest.launch();
@@ -210,18 +250,64 @@
 
 	@Test
 	public void anUpdateOverAVersionOneDatabaseKeepsTheSavedPlaylists() throws Exception {
-		// Builds a version one music.sqlite by hand, with its table names as they stand, so the
-		// launch has to upgrade an existing database; the load list must still show the playlist
-		// name stored in it.
-		SQLiteDatabase installed = RuntimeEnvironment.getApplication().openOrCreateDatabase("music.sqlite", 0, null);
-		installed.execSQL("CREATE TABLE playlist(id INTEGER PRIMARY KEY, name TEXT, path TEXT)");
-		installed.execSQL("CREATE TABLE saveplaylist(id INTEGER PRIMARY KEY, name TEXT, path TEXT, playlistname TEXT)");
-		installed.execSQL("CREATE TABLE img_play(id INTEGER PRIMARY KEY, name TEXT)");
-		installed.execSQL("INSERT INTO img_play(name) VALUES ('Party')");
-		installed.setVersion(1);
+		// The launch has to upgrade the hand-built database; the load list must still show the
+		// playlist name stored in it.
+		SQLiteDatabase installed = versionOneDatabase();
+		versionOnePlaylistName(installed, "Party");
 		installed.close();
 		menu(LauncherTest.launch(), 3);
 		assertArrayEquals(new CharSequence[] { "Party" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
+	public void anUpdateOverAVersionOneDatabaseKeepsTheTracksOfASavedPlaylist() throws Exception {
+		SQLiteDatabase installed = versionOneDatabase();
+		versionOnePlaylistName(installed, "Party");
+		versionOneTrack(installed, "Party", "a.mp3");
+		versionOneTrack(installed, "Party", "b.mp3");
+		// A track stored under another name must not come along when Party loads.
+		versionOneTrack(installed, "Other", "c.mp3");
+		installed.close();
+		MainActivity_marvella activity = LauncherTest.launch();
+		ListView playlist = activity.findViewById(R.id.playlist);
+		menu(activity, 3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("a.mp3;b.mp3;", LauncherTest.rows(playlist));
+	}
+
+	@Test
+	public void anUpdateOverAVersionOneDatabaseKeepsTheCurrentPlaylist() throws Exception {
+		SQLiteDatabase installed = versionOneDatabase();
+		versionOneTrack(installed, null, "b.mp3");
+		versionOneTrack(installed, null, "a.mp3");
+		installed.close();
+		MainActivity_marvella activity = LauncherTest.launch();
+		ListView playlist = activity.findViewById(R.id.playlist);
+		assertEquals(2, new PlaylistDatabase(activity).loadPlaylist(false).size());
+		// Sorting reads the stored playlist, so the upgraded tracks show in a fixed order.
+		menu(activity, 1);
+		assertEquals("a.mp3;b.mp3;", LauncherTest.rows(playlist));
+	}
+
+	@Test
+	public void anUpgradedDatabaseSavesNewPlaylistsBesideTheOldOnes() throws Exception {
+		SQLiteDatabase installed = versionOneDatabase();
+		versionOnePlaylistName(installed, "Party");
+		versionOneTrack(installed, "Party", "a.mp3");
+		versionOneTrack(installed, null, "b.mp3");
+		installed.close();
+		MainActivity_marvella activity = LauncherTest.launch();
+		ListView playlist = activity.findViewById(R.id.playlist);
+		savePlaylist(activity, "Mix");
+		menu(activity, 3);
+		CharSequence[] names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The order of the two names is left open; both must be offered.
+		assertEquals(2, names.length);
+		assertTrue(Arrays.asList(names).contains("Party"));
+		assertTrue(Arrays.asList(names).contains("Mix"));
+		// The new playlist holds only the current track it was saved from, not the old one's.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(names).indexOf("Mix"));
+		assertEquals("b.mp3;", LauncherTest.rows(playlist));
 	}
 
 	@Test
